Photos attached to a request can end up lying on their side or upside down. Many phones store the picture as the sensor saw it and only record the rotation in the file, and that record is ignored when the photo is loaded. A photo whose file records a quarter or half turn should load upright. Photos without such a record should load as they do today.

The method that loads a photo ends by calling BitmapFactory.decodeFile with srcPath and newOpts and returning the resulting bitmap directly. decodeFile gives back the pixels in the order they are stored and does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the returned bitmap is sideways. A Bitmap carries no orientation of its own, so once this method returns, the hint is gone, and whatever shows or uploads the picture probably has no way to put it right.

That makes the end of this method the right place for the correction: it is the one point shared by the camera and picker routes where both the path and the decoded pixels are at hand. I could turn the image view instead, but that would fix only the display and leave any uploaded copy sideways. So I read the tag with the platform's ExifInterface, map the three pure rotations to 90, 180 and 270 degrees, and build a turned copy with a Matrix. Turning after the decode also means working on the bitmap that newOpts produced, and the decode options themselves stay as they are.

Take a file that decodes to 544 by 408 with orientation 6, which is ORIENTATION_ROTATE_90. Today the method returns that 544 by 408 bitmap lying on its side; with the change it returns an upright one of 408 by 544. The same file with orientation 1, or with no tag at all, gives zero degrees, and the decoded bitmap is returned as the very same object, with no copy made.

A few cases need care. decodeFile returns null for a file it cannot decode, and today that null goes straight to the caller; I pass it on unchanged, because how to treat an unreadable photo is a separate question. If reading the tag throws, the exception is printed and the photo is used as decoded, since a sideways picture is better than none. The mirrored orientations are left alone: cameras rarely write them, and they need a flip, with or without a turn. While turning, two bitmaps exist at once, so I recycle the decoded one as soon as the copy is ready, guarded by an identity check because createBitmap is allowed to hand back its source.

A test should pin the size and one recognisable corner pixel for files tagged 90, 180 and 270. The corner matters because a half turn keeps the dimensions, and 90 and 270 produce equal ones, so size alone would not tell a right turn from a wrong one. It should also check that an untagged file keeps its size and pixels, and that an undecodable file still yields null. The only other thing needed is imports for Matrix and ExifInterface, both part of the platform, and the method's signature stays the same for its callers.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -794,6 +796,44 @@
 		newOpts.inPurgeable = true;
 		newOpts.inInputShareable = true;
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;
+		return rotateByExif(bitmap, srcPath);
+	}
+
+	/** 按照片EXIF记录的方向把图片转正 */
+	private Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
+		// An undecodable file gives null, which is passed on unchanged.
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
